The member tab tests leave gaps between the two states the tab can be in. For customer 1, who is a member, nothing checks that the details are on display and the no-data text is not, so a tab showing both would pass. For customer 2, nothing checks that no member data is left in the tab, and no case looks at both customers in one session. Please cover these, and also make sure one tap on the statistics entry opens just one screen. Everything checked today must stay checked, because staff would act on another customer's level or points.

The tab has two faces: the member's details in `scrollView`, and the no-data text in `no_data`. The non-member test looks at both, since it waits for `no_data` to be visible and expects `scrollView` to be `GONE`. The member test only reads texts. It never asks which of the two views is on display, so the pair of states is pinned down from one side only.

Take customer 1 with a fragment that fills in the details but forgets to hide `no_data`. Today the texts include the level, "1260" and "1985-06-18", every `contains` holds and the test passes, although the screen says the customer is no member right beside the member's points. With the stricter check, `no_data` at `VISIBLE` fails at once. A `scrollView` left at `GONE` fails as well, and that matters if `Host.texts` also collects hidden texts, which I still have to check.

On the non-member side the present lines ask for the sentence "该客户还不是会员" and for hidden details, but say nothing of what else the tab holds. If customer 2's tab had "1260" in a view outside the details, the test would pass today. I want it to fail, so the level, the points and the birthday known from customer 1 must all be absent. If `Host.texts` skips hidden views, this catches only stray values that are really on screen; if it includes them, it also catches values sitting in the hidden details. Either reading is a sound expectation.

The likeliest way for such a value to get there is one customer's detail being opened after another's in the same session. Each existing test opens a single customer, so a member record kept somewhere shared would never be noticed. A case that opens customer 1, waits for the points, then opens customer 2 exercises exactly that. Afterwards it returns to the first tab and expects the details and the "1260" to be there still, because a shared record could also be overwritten in the other direction.

Two tests now need the whole non-member check, so it goes into one helper, `assertNoMember`, instead of being copied. It keeps the wait under the same description, the sentence and the `GONE` expectation, and only adds to them. The sentence check also gains the list of texts as its failure message, in the way the member test already does for the level. The member side gets a short counterpart, `assertDetailsShown`, used by the first test and the two-customer one. I considered a single helper with a boolean for the two faces, but the non-member side has to wait and the member side has already waited for its data, so two plainly named helpers read better.

For the member, I require `scrollView` to be `VISIBLE` but only require `no_data` not to be `VISIBLE`. Whether the fragment uses `GONE` or `INVISIBLE` for that text makes no difference to the user, and nothing in these tests settles it, so demanding one of them would tie the test to a detail. For the details of a non-member the present test does insist on `GONE`, and that stays as strict as it is.

Timing matters for the member check. The tab's view exists before the data arrives, so asking about visibility straight after opening the tab could see the initial layout. I place the check after the wait for the member's data, just before the texts are read. The fragment probably sets the texts and the visibility in the same callback, so no second wait should be needed. In the two-customer case I wait for "1260" on the first tab before the second customer is opened, otherwise there might be no data yet that could leak.

The statistics step takes the next started activity and checks its class and its `memberId` of "1". A click listener that started the screen twice would still pass, since only the first intent is examined. Asking for the next started activity once more and expecting null closes that gap: with one start the second call gives null, with two it gives another intent and the test fails.

One assumption remains to be checked: `CustomerSteps.detail` has to work twice after a single login and hand back a separate activity each time. It takes the customer's id and returns the activity, so that is probably so. The comment at the top of the class describes the tests one by one, so it has to mention the single start, the visible details, the absent member data and the new case too.

@@ -2,12 +2,17 @@
  * Tests the member tab of a customer's detail screen. A shared helper opens the tab and returns
  * the member fragment's view once it exists. The first test waits for customer 1's member data. It
  * checks the level, the points, the birthday, the follow-up person and the source, then opens the
- * statistics screen with the member's id. The second test checks that customer 2, who is not a
- * member, sees the no-data text with the details hidden.
+ * statistics screen, just once, with the member's id. It also checks that the details show without
+ * the no-data text. The second test checks that customer 2, who is not a member, sees the no-data
+ * text with the details hidden and no member data. The third test opens both customers in one
+ * session and checks that neither tab affects the other.
  */
 package com.PrileLor.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,28 @@
                 .filter(f -> f instanceof VIPInfoFragment).findFirst().get().getView();
     }
 
+    /** Checks that the member's details show and that the no-data text does not. */
+    private static void assertDetailsShown(View tab) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.scrollView).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.no_data).getVisibility());
+    }
+
+    /**
+     * Waits for the no-data text. It then checks that the details are hidden and that the tab has
+     * none of customer 1's level, points and birthday.
+     */
+    private static void assertNoMember(View tab) {
+        View noData = tab.findViewById(R.id.no_data);
+        Host.waitFor("the no-member text", () -> noData.getVisibility() == View.VISIBLE);
+        List<String> texts = Host.texts(tab);
+        assertTrue(texts.toString(), texts.contains("该客户还不是会员"));
+        // Without a member the details scroll view is GONE rather than empty.
+        assertEquals(View.GONE, tab.findViewById(R.id.scrollView).getVisibility());
+        for (String value : new String[] {"金卡会员", "1260", "1985-06-18"}) {
+            assertFalse(texts.toString(), texts.contains(value));
+        }
+    }
+
     @Test
     public void showsTheMemberAndOpensItsStatistics() {
         Host.backend();
@@ -51,6 +78,7 @@
         // The tab's view exists before the member data arrives, so the texts are read only once
         // the member's name shows.
         Host.waitFor("the member's data", () -> Host.texts(tab).contains("陈哥"));
+        assertDetailsShown(tab);
         List<String> texts = Host.texts(tab);
         // The message lists all of the tab's texts, so a failure shows what the tab actually
         // contained.
@@ -65,6 +93,8 @@
         assertEquals(MemberStatisticsActivity.class.getName(), opened.getComponent().getClassName());
         // The statistics screen is opened with the member's id "1" as memberId.
         assertEquals("1", opened.getStringExtra("memberId"));
+        // One click opens one screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -72,11 +102,21 @@
         Host.backend();
         CustomerSteps.login("admin");
         View tab = memberTab(CustomerSteps.detail("2", false));
-        View noData = tab.findViewById(R.id.no_data);
-        View details = tab.findViewById(R.id.scrollView);
-        Host.waitFor("the no-member text", () -> noData.getVisibility() == View.VISIBLE);
-        assertTrue(Host.texts(tab).contains("该客户还不是会员"));
-        // Customer 2 is not a member, so the details scroll view is GONE rather than empty.
-        assertEquals(View.GONE, details.getVisibility());
+        assertNoMember(tab);
+    }
+
+    @Test
+    public void aMembersDataStaysOutOfTheNextCustomersTab() {
+        Host.backend();
+        CustomerSteps.login("admin");
+        View memberTab = memberTab(CustomerSteps.detail("1", false));
+        // Customer 2 is opened only once customer 1's data is there to leak.
+        Host.waitFor("the member's points", () -> Host.texts(memberTab).contains("1260"));
+
+        assertNoMember(memberTab(CustomerSteps.detail("2", false)));
+
+        // The member's own tab is left as it was.
+        assertDetailsShown(memberTab);
+        assertTrue(Host.texts(memberTab).contains("1260"));
     }
 }
